When a feed record arrives without one of its required fields, reading it fails with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should name every missing required field and remain a NullPointerException.

Once the loop ends, read builds FeedData and applies !! to id, title, description and collections. A failed !! throws a NullPointerException with no message, and it stops at the first null argument. A record lacking several required fields therefore gives only a stack trace, which at best leads to one source line. The read itself knows exactly which locals are still null, but that information is lost.

I want to check the four required locals together before constructing FeedData, and throw one exception listing every absent name. Wrapping each argument in its own check would be shorter, but it would still report only the first gap. Defaulting collections to an empty list would hide a malformed record and change what callers receive, so I rule that out. The exception type stays NullPointerException, because both the card node and search result adapters go through this read, and code above them probably relies on the current type somewhere.

Take a record with id "42" and a description, but neither title nor collections. Today title!! throws with a null message and collections is never examined. With the combined check, the message is "FeedData is missing required fields: title, collections". A record with all four values passes the check and gives the same FeedData as before. The four locals are not captured by any lambda, so Kotlin smart-casts them to non-null after the check and the !! operators can go.

The other six fields may still be null and must not appear in the message. An empty string or an empty collections list is a present value, so the check has to compare with null only. The comment above the constructor call mentions !!, so it needs rewording. A test should pin down the exception type, the names and their order when two fields are absent, and a successful read when only optional fields are absent.

@@ -61,18 +61,21 @@
           else -> break@whileLoop
         }
       }
-      // id, title, description and collections are forced with !!, so a record missing any of them
-      // throws NullPointerException. The other six fields may stay null.
+      // id, title, description and collections are required, so a record missing any of them throws
+      // a NullPointerException naming each absent one. The other six fields may stay null.
+      if (id == null || title == null || description == null || collections == null) {
+        throw missingFields("id" to id, "title" to title, "description" to description, "collections" to collections)
+      }
       return FeedData(
         announcement = announcement,
-        id = id!!,
-        title = title!!,
-        description = description!!,
+        id = id,
+        title = title,
+        description = description,
         color = color,
         subtitle = subtitle,
         fullWidthHalfHeightCoverImage = fullWidthHalfHeightCoverImage,
         tag = tag,
-        collections = collections!!,
+        collections = collections,
         relatedFeeds = relatedFeeds,
       )
     }
@@ -103,5 +106,11 @@
       writer.Q0("relatedFeeds")
       c_2.b(c_2.a(c_2.c(RelatedFeedAdapter, true))).H(writer, customScalarAdapters, value.relatedFeeds)
     }
+
+    /** Builds the exception for a record in which at least one of the given required fields is null. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): NullPointerException {
+      val names = fields.filter { it.second == null }.joinToString { it.first }
+      return NullPointerException("FeedData is missing required fields: $names")
+    }
   }
 }
